The water marker on a scale tick is only chosen when the list binds the row. After that the icon stays as it was. A tick that becomes due while the screen is open keeps its plain icon. A tick that is marked done keeps its warning icon until something forces a rebind. Each row also reads the clock on its own, so rows bound at different moments can disagree about what is due.

The wanted outcome:
- Callers can ask a tick for its marker state.
- Callers can redraw the markers of the rows on screen against one clock reading, without rebuilding the list.
- Callers can mark a tick done and see the icon change at once.

Today `setupView` decides the water icon inline. If `Water` is set and `Done` is true, it shows the check icon. Otherwise it reads `SDateTime.getClock(SDateTime.getEpochTime())` and compares it with `Clock`. It shows the warning icon when the reading is at or past `Clock`, and the plain icon when it is before. That decision exists only inside the bind. Nothing else in the item can compute the state, and nothing can apply it to the row again.

The consequence follows from how list rows work. `setupView` runs when the list binds a row. Take a tick with `Clock` 900, bound while the clock reads 850. It gets the plain icon. At 930 it still shows the plain icon, because nobody calls `setupView` again. The same holds for `Done`: it is a plain field. Flipping it does nothing visible until a rebind. A plan screen that moves items around, and probably marks ticks done from the long-press handler, needs the marker to follow the data without rebuilding the adapter.

There is a second, quieter problem. Every bind takes its own clock reading. If several rows are bound while the minute rolls over, neighbouring ticks can be judged against different moments. The behaviour also cannot be pinned in a test without controlling real time, because the clock read is buried in view code.

First, I pull the decision out into a pure method, `getWaterState(int clock)`. It returns one of four new constants:
- `WATER_STATE_NONE` when `Water` is false;
- `WATER_STATE_DONE` when `Done` is true, whatever the clock says;
- otherwise `WATER_STATE_DUE` when `clock >= Clock`, else `WATER_STATE_AHEAD`.

The comparison is exactly the one in the current bind, including the equality case. With `Clock` 900, a clock of 900 or 930 gives due and 850 gives ahead, as the existing comment says. A no-argument overload reads the current clock the same way `setupView` does now. `setupView` then calls `getWaterState()` inside its `Water` branch and hands the result to a private `applyWaterIcon`, which maps each state to the same three drawables as before. So a fresh bind produces identical icons.

Second, the item must be able to reach its row again after binding. I keep a `mBoundView` field set at the start of `setupView`. A bare reference is not enough, because the list recycles row views. A view that showed tick A may be rebound to tick B, and A must not then paint over B's marker. So `setupView` also stamps the view with `setTag(R.id.lay_scale_item, this)`. `refreshWater(int clock)` only touches the view while that keyed tag still points at the item.

I use a keyed tag rather than the plain tag. The list base class quite probably uses the plain tag for its own holder bookkeeping, and I do not want to collide with it. `R.id.lay_scale_item` is an id resource already used in this layout, so it is a valid key. When the check fails, the item drops its stale reference and returns false, so it stops holding a view that belongs to someone else.

The refresh only changes the icon, not visibility or text. Visibility and the clock text depend on `Water` and `ClockType`, which `setupView` already handles. Changing those is a data change that deserves a proper rebind. For a tick without water the state is `WATER_STATE_NONE`, and `applyWaterIcon` leaves the hidden icon alone. The refresh still returns true in that case, because the row is bound and correct.

For consistency across rows there is a static `refreshWater(Iterable<? extends ScaleItem>)`. It reads the clock once and passes that value to each item's `refreshWater(int)`. It returns how many rows were actually redrawn. Null entries are skipped. Items whose rows have scrolled away simply return false and get their icon from the next bind anyway. A caller can run this from a minute tick or after resuming the screen.

`setDone(boolean)` sets `Done` and then calls the no-argument `refreshWater()`. Marking a tick done therefore swaps in the check icon immediately when the row is on screen. Clearing it brings back warn or plain, depending on the clock. The `Done` field stays package-visible and assignable as before, so existing code that writes it directly keeps compiling and behaving the same. It just does not get the instant redraw.

I considered a timer inside the item that refreshes itself. I rejected it because a list item has no lifecycle. It would leak callbacks and keep firing after the screen is gone. Letting the owner decide when to refresh, and giving it a single-reading bulk method, keeps the item passive as it is now.

I also considered passing the ImageView into the item instead of the row view. That fails for the same reason as the bare reference: the tag check needs a stable root that `setupView` owns. `viewItem` is that root.

One edge is the `default` branch of the `ViewType` switch. The constructor normalises unknown types to the short tick, so it is unreachable in practice, but `ViewType` is a field that could be changed later. In that branch the row's layout and marker are never applied. So I clear `mBoundView` there, so that a later refresh cannot draw onto a row that was never set up. The early `viewItem == null` return happens before any claim, so it leaves the item unbound too.

Callers keep working unchanged. The constructor call and the lambda passed to `setEventHandler` are untouched; `EventHandler` keeps its single method, so it is still a functional interface. `getLayoutResMap` is unchanged. Code that reads `Water` from adapter items still sees the same value. Holding `mBoundView` keeps a view, and through it the activity context, alive as long as the item. The items already live in the activity's own list, so this adds no new lifetime.

A test should pin `getWaterState(int)` without any view:
- `Water` false gives NONE for any clock;
- `Water` true and `Done` true gives DONE even at a clock before `Clock`;
- with `Clock` 900 and `Done` false, 850 gives AHEAD, and both 900 and 930 give DUE.

Against a bound row, it should check that `refreshWater(930)` turns a plain icon into the warning and returns true. After the same view is bound to another item, the first item's `refreshWater` should return false and leave the second item's icon as it is.

@@ -2,8 +2,10 @@
  * Models one tick of a time scale in a list. The three tick lengths share one layout and differ
  * only in the width and right padding that setupView applies. A tick can show its clock text and a
  * water marker. The marker's icon shows whether the tick is done, due or still ahead, found by
- * comparing Clock with the current clock from SDateTime. Long presses on the bar go to the
- * EventHandler given through setEventHandler, which receives the item itself.
+ * comparing Clock with the current clock from SDateTime; getWaterState reports the same state,
+ * and refreshWater or setDone redraw the marker of the row the item is bound to without a rebind.
+ * Long presses on the bar go to the EventHandler given through setEventHandler, which receives
+ * the item itself.
  */
 package com.velsadex.klik8;
 
@@ -31,6 +33,14 @@
     final static int CLOCK_TYPE_SCALE = 1;
 
     /**
+     * States of the water marker, as returned by getWaterState.
+     */
+    final static int WATER_STATE_NONE = 0;
+    final static int WATER_STATE_AHEAD = 1;
+    final static int WATER_STATE_DUE = 2;
+    final static int WATER_STATE_DONE = 3;
+
+    /**
      * With CLOCK_TYPE_NONE the clock text stays empty unless Water is set.
      */
     int ClockType;
@@ -42,6 +52,11 @@
     boolean Done;
 
     private EventHandler mEventHandler;
+    /**
+     * The row view this item was last bound to. It is only trusted while the view's tag under
+     * R.id.lay_scale_item still points back at this item, since the list recycles row views.
+     */
+    private View mBoundView;
 
     ScaleItem(int itemType, int clockType, int time, boolean water, boolean done) {
         ClockType = clockType;
@@ -71,6 +86,10 @@
     protected void setupView(View viewItem) {
         if (viewItem == null) return;
 
+        // Claim the row, so an item that was bound to this view before no longer redraws it.
+        viewItem.setTag(R.id.lay_scale_item, this);
+        mBoundView = viewItem;
+
         // Without a handler the listener returns false, so the long press is not consumed.
         viewItem.findViewById(R.id.lay_scale_bar).setOnLongClickListener(v -> mEventHandler != null && mEventHandler.onLongClick(ScaleItem.this));
 
@@ -95,24 +114,17 @@
                 tvClock.setPadding(0, 0, (int)SScreen.dpToPx(6.5f), 0);
                 params.width = (int)SScreen.dpToPx(28);
                 break;
-            // Any other ViewType leaves the row untouched.
+            // Any other ViewType leaves the row's views untouched, and the item cannot redraw it
+            // later.
             default:
+                mBoundView = null;
                 return;
         }
         layScale.setLayoutParams(params);
         if (Water) {
             tvClock.setTextColor(ContextCompat.getColor(viewItem.getContext(), R.color.colorClock));
 
-            // Done takes priority over time: a done tick shows the check icon whatever the clock
-            // says.
-            if (Done) ivWater.setImageResource(R.drawable.img_water_polo_check);
-            else {
-                int clock = SDateTime.getClock(SDateTime.getEpochTime());
-                // Shows the warning once the current clock has reached Clock: with Clock 900, a
-                // current value of 900 or 930 shows the warning, and 850 shows the plain icon.
-                if (clock >= Clock) ivWater.setImageResource(R.drawable.img_water_polo_warn);
-                else ivWater.setImageResource(R.drawable.img_water_polo_s);
-            }
+            applyWaterIcon(ivWater, getWaterState());
             ivWater.setVisibility(View.VISIBLE);
         } else {
             tvClock.setTextColor(ContextCompat.getColor(viewItem.getContext(), R.color.colorClockLight));
@@ -133,6 +145,69 @@
         // The long-click listener reads mEventHandler at press time, so a handler set after the
         // row is bound still takes effect.
         mEventHandler = l;
+    }
+
+    /**
+     * The marker state at the given clock value, in the same form as SDateTime.getClock. Done
+     * takes priority over time: a done tick is WATER_STATE_DONE whatever the clock says. A tick is
+     * due once the clock has reached Clock: with Clock 900, a clock of 900 or 930 gives
+     * WATER_STATE_DUE and 850 gives WATER_STATE_AHEAD.
+     */
+    public int getWaterState(int clock) {
+        if (!Water) return WATER_STATE_NONE;
+        if (Done) return WATER_STATE_DONE;
+        return clock >= Clock ? WATER_STATE_DUE : WATER_STATE_AHEAD;
+    }
+
+    /**
+     * The marker state at the current clock.
+     */
+    public int getWaterState() {
+        return getWaterState(SDateTime.getClock(SDateTime.getEpochTime()));
+    }
+
+    /**
+     * Changes Done and redraws the marker of the bound row, if any.
+     */
+    public void setDone(boolean done) {
+        Done = done;
+        refreshWater();
+    }
+
+    /**
+     * Redraws the marker of the bound row at the current clock.
+     */
+    public boolean refreshWater() {
+        return refreshWater(SDateTime.getClock(SDateTime.getEpochTime()));
+    }
+
+    /**
+     * Redraws the marker of the bound row for the given clock value. Only the icon changes; the
+     * marker's visibility and the clock text follow Water and are set by setupView. Returns false
+     * when the item is not bound to a row, or its row now shows another item.
+     */
+    public boolean refreshWater(int clock) {
+        if (mBoundView == null) return false;
+        if (mBoundView.getTag(R.id.lay_scale_item) != this) {
+            mBoundView = null;
+            return false;
+        }
+        ImageView ivWater = mBoundView.findViewById(R.id.iv_water);
+        applyWaterIcon(ivWater, getWaterState(clock));
+        return true;
+    }
+
+    /**
+     * Redraws the markers of all given items against one reading of the clock, so rows refreshed
+     * together agree on which ticks are due. Returns how many rows were redrawn.
+     */
+    public static int refreshWater(Iterable<? extends ScaleItem> items) {
+        int clock = SDateTime.getClock(SDateTime.getEpochTime());
+        int count = 0;
+        for (ScaleItem item : items) {
+            if (item != null && item.refreshWater(clock)) count++;
+        }
+        return count;
     }
 
     //================================================
@@ -148,6 +223,23 @@
     //================================================
     // private
     //================================================
+    private static void applyWaterIcon(ImageView ivWater, int state) {
+        switch (state) {
+            case WATER_STATE_DONE:
+                ivWater.setImageResource(R.drawable.img_water_polo_check);
+                break;
+            case WATER_STATE_DUE:
+                ivWater.setImageResource(R.drawable.img_water_polo_warn);
+                break;
+            case WATER_STATE_AHEAD:
+                ivWater.setImageResource(R.drawable.img_water_polo_s);
+                break;
+            // WATER_STATE_NONE keeps the icon, which setupView hides.
+            default:
+                break;
+        }
+    }
+
     private static void log(String s) {
     }
 }
